The converter pad's result rows go blank or ignore taps without saying why. A missing exchange rate, an amount that is not a number, an arithmetic failure and a host context that cannot take input all end up as an empty row or a tap that does nothing, and nothing reaches the log. When rates fail to load or a currency has no rate, there is no way to tell from logcat what happened. Log the real failures once, not on every redraw. Keep the ordinary cases of an empty or half-typed amount quiet unless debug logging is on. Displayed values and tap behaviour must not change.

Today `convert` wraps the whole computation in one try block. It looks up the rate through `CurrencyConverter.INSTANCE.convertToBigDecimal`, returns null if the rate is null, and otherwise parses `amount` and multiplies. Any `RuntimeException` on the way is caught and turned into null. So four different situations look the same to a caller: the rate lookup throws, no rate is known for the pair, the amount string is empty or not a number, or the arithmetic itself throws. `getView` then shows an empty string for null, and the click listener quietly does nothing. The same happens when `getContext()` is not a `PadButtonListener`. None of these paths leaves a trace.

Some of these cases are normal. `amount` starts as "" and is probably updated on every keystroke, so "" or "1." or "-" will often fail to parse. Logging those at warning level would flood logcat. A missing rate or a failed lookup is a different matter. It points at a problem in the rate data. So is a tap swallowed because the host is not a `PadButtonListener`, which is a wiring mistake. Those are the cases worth a warning.

The main design worry is volume. `getView` runs `convert` on every bind, and `setAmount` calls `notifyDataSetChanged` after each change, so every visible row is converted again each time. A plain `Log.w` for a missing rate would repeat for every keystroke and every scroll. I keep a set of currencies already warned about. A small `warnOnce` helper logs only when the currency is newly added to that set. The set is cleared in `setBaseCurrency`, because a new base means new pairs and new rates, and a pair that failed before might fail again for a new reason. The constructor calls `setBaseCurrency` too. The set is an instance field initialised before the constructor body runs, so clearing it there is safe.

To tell the causes apart, I split the single try block into three steps, without changing the result of any path. The rate lookup keeps its own catch of `RuntimeException`, which warns once and returns null. The null-rate check warns once and returns null. An empty or null amount returns null with no log; before, `new BigDecimal("")` threw `NumberFormatException` and `new BigDecimal(null)` threw `NullPointerException`, and both became null. Parsing catches `NumberFormatException` and logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The multiply and `setScale` keep a catch of `RuntimeException` that warns once. The rate lookup still comes first, so `convertToBigDecimal` is called in exactly the cases it was called before. I am not assuming anything about whether it has side effects.

I considered simply adding a `Log.w` inside the existing catch. It would log the exception but could not say which step failed. It would also say nothing about the null-rate case, which is not an exception at all, and it would be noisy for ordinary typing. Splitting the steps costs a few lines and gives each case the level it deserves.

In `setBaseCurrency` I log how the rows came out after `addAll`. If `CurrencyManager.getOthers` gives nothing, the list is empty and the user sees a blank pad, so that gets a warning naming the base currency. Otherwise a debug line gives the row count. `getCount()` reflects the items just added, since the adapter has no filter applied here.

The click listener gets two explicit early returns in place of the combined condition. A null value is expected for rows with nothing to show and is logged at debug level. A context that is not a `PadButtonListener` is logged as a warning with the context's class name. The fragment builds the adapter with `getActivity()`, which is probably meant to implement that interface. If it ever does not, every tap is lost, and a warning is the only clue. The comment about null values doing nothing stays true.

Some examples. Amount "12.5" with a rate of 0.9 gives "11.25" before and after, and logs nothing. Amount "abc" with the same rate gives null before and after. Now it also writes a debug line quoting "abc" when debug logging is enabled for the tag. If no rate is known for some target, the row is blank before and after. Now the first bind writes one warning naming both currencies, and later binds with new amounts stay silent until the base currency changes. Amount "" gives null in both versions and is never logged.

The imports grow by `android.util.Log`, `java.util.HashSet` and `java.util.Set`, plus a private `TAG` constant. All of them are private, so the public fields, the constructor the fragment calls and the public methods keep their signatures. `Log.w` with a null throwable is allowed, so the null-rate case can share the helper with the exception cases.

A test should check that `convert` still returns "11.25" for "12.5" at 0.9, and null for "", "abc", a null rate and a throwing lookup. It should also check that repeated calls for a target with no rate produce one warning, and that after `setBaseCurrency` the same target can be warned about again. On the tap side, a test can confirm that a context without `PadButtonListener` produces a warning and no input action.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The currency converter pad's results: the entered amount in each other enabled currency at the
@@ -28,6 +31,10 @@
  * activity.
  */
 public final class ConvertedResultAdapter extends ArrayAdapter<Currency> {
+    private static final String TAG = "ConvertedResultAdapter";
+    // Targets already warned about for the current base currency, so that rebinding the same rows
+    // on every amount change does not repeat the warning.
+    private final Set<Currency> reportedFailures = new HashSet<>();
     public final AppearanceSettings settings;
     public final boolean supportBackgroundImage;
     public Currency baseCurrency;
@@ -43,10 +50,17 @@
 
     public void setBaseCurrency(Currency baseCurrency) {
         this.baseCurrency = baseCurrency;
+        // A new base currency means new pairs, so earlier warnings no longer apply.
+        this.reportedFailures.clear();
         // Clearing first keeps the rows of the previous base currency from staying next to the new
         // ones.
         clear();
         addAll(CurrencyManager.getOthers(CurrencyManager.load(), baseCurrency));
+        if (getCount() == 0) {
+            Log.w(TAG, "No other enabled currencies to convert " + baseCurrency + " into");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + getCount() + " conversions from " + baseCurrency);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,17 +73,44 @@
      * Null while the amount is not a number or no rate is known.
      */
     public String convert(Currency currency) {
+        BigDecimal rate;
         try {
-            BigDecimal rate = CurrencyConverter.INSTANCE.convertToBigDecimal(this.baseCurrency, currency);
-            if (rate == null) {
-                return null;
+            rate = CurrencyConverter.INSTANCE.convertToBigDecimal(this.baseCurrency, currency);
+        } catch (RuntimeException e) {
+            warnOnce(currency, "Rate lookup from " + this.baseCurrency + " to " + currency + " failed", e);
+            return null;
+        }
+        if (rate == null) {
+            warnOnce(currency, "No rate known from " + this.baseCurrency + " to " + currency, null);
+            return null;
+        }
+        // An empty amount is the normal state before anything is typed, so it is not logged.
+        if (this.amount == null || this.amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Amount is not a number: \"" + this.amount + "\"");
             }
+            return null;
+        }
+        try {
             // Example: amount "12.5" at rate 0.9 gives 11.25, and amount "3" at rate 0.3333 gives
             // 0.9999, which rounds half up to 1.00. The product is rounded to DECIMAL64's 16
             // significant digits before the scale is set to 2.
-            return new BigDecimal(this.amount).multiply(rate, MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return value.multiply(rate, MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
+            warnOnce(currency, "Converting " + this.amount + " " + this.baseCurrency + " to " + currency + " failed", e);
             return null;
+        }
+    }
+
+    private void warnOnce(Currency currency, String message, Throwable error) {
+        if (this.reportedFailures.add(currency)) {
+            Log.w(TAG, message, error);
         }
     }
 
@@ -88,9 +129,18 @@
         // The listener captures this bind's converted value, so a recycled view gets a fresh
         // listener on every bind. A null value makes the tap do nothing.
         view.setOnClickListener(v -> {
-            if (converted != null && getContext() instanceof PadButtonListener) {
-                ((PadButtonListener) getContext()).onClickButton(v, new InputTextButtonAction(converted));
+            if (converted == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring tap on " + currency + ": no converted value");
+                }
+                return;
             }
+            if (!(getContext() instanceof PadButtonListener)) {
+                Log.w(TAG, "Ignoring tap on " + currency + ": " + getContext().getClass().getName()
+                        + " is not a PadButtonListener");
+                return;
+            }
+            ((PadButtonListener) getContext()).onClickButton(v, new InputTextButtonAction(converted));
         });
         return view;
     }
